An interactive synopsis accepts game info when it is built, but no caller can ever read it back. The file header says callers reach it with a when over the variants, yet the value stays private to the class, so a screen cannot show the game. The shared base class blurs this further: it asks for ten values and silently drops nine of them. Make the game info readable on interactive synopses, null when there is none, and make the base class stop accepting values it does not keep. Existing constructor calls, shared accessors and tags must behave as they do today.

The defect I care about is that a value goes into InteractiveSynopsis and never comes out. Its last constructor property is storyGameInfo, declared as a private val with a null default, and the class offers no accessor for it. Kotlin therefore rejects any read of storyGameInfo outside the class, even after a when has narrowed the type to InteractiveSynopsis.

The header comment promises the opposite. It tells callers to use a when over the variants for the extras, and it names game info as one of them. The KDoc on InteractiveSynopsis, however, describes storyGameInfo as private. The two comments disagree, and the code sides with the second one. I take the header as the intent, because a field that callers fill in but nobody can read has no purpose.

The value is really supplied in this program. LoadDetailsCollector builds both a StorySynopsis.InteractiveSynopsis and a StoryGameInfo, so the loading side does its part. It is probably the details screen that should show the game, although that screen still has to be checked for what it wants to display.

The base class makes this kind of loss easy to overlook. StorySynopsis takes ten plain constructor parameters and uses only storyDetailsTags, to initialise tags. The other nine, from storyName to isAdult, are discarded when construction ends, as its own KDoc admits. Each variant still forwards all ten, so the code reads as if the base class stored them. The same file thus has two forms of one fault: constructor values that are accepted and then lead nowhere.

For the game info I add a public function, getStoryGameInfo(), to InteractiveSynopsis, and leave the property private. That follows the shape the class already uses, where a private constructor property is answered by a get function. There is no clash on the JVM, because a private property with default accessors gets no generated getter. The constructor signature stays the same, so callers who build the object are unaffected.

I consider making storyGameInfo internal instead, which would also cure the symptom with a single word. I prefer the function because it leaves the data class property as it is and lets a caller write getStoryGameInfo()?.let in the way CommonDetailSynopsisScreen already handles getDirectAd(). I also decide against an abstract accessor on StorySynopsis. A web-novel synopsis has no game, so it would have to answer null forever, and the header clearly wants extras to be read from the variant.

For the base class I remove the constructor parameters altogether. Nine of them are easy, since nothing uses them after construction. The tenth, storyDetailsTags, exists only to fill tags, and each variant already keeps that list and returns it from getStoryDetailsTags(). If tags reads that accessor, the base class needs no constructor values, and both variants simply call StorySynopsis().

One trap matters here. It would be tempting to keep tags as a stored property and initialise it with getStoryDetailsTags(). The superclass initialiser runs before the variant's own properties are assigned, so that call would see a null field behind a non-null type. The property therefore has to be computed through get(), which runs only when a caller asks for it. I put this reason in the KDoc so that nobody turns the getter back into an initialiser.

Take an InteractiveSynopsis built with a StoryGameInfo called game and a tag list holding two tags. Under the present code, tags returns that list, but there is no expression outside the class that yields game. Under the new code, tags returns the same list reference through getStoryDetailsTags(), and getStoryGameInfo() returns game itself. If the synopsis is built without the last argument, getStoryGameInfo() returns null, which is the default the property already has.

The second example is a copy. Suppose a WebNovelSynopsis holds a list with one tag, and copy() gives it a list with three. Today the constructor runs again and sets tags to the new list, so tags has three entries. With the computed getter, the copy holds the new list in its own property, and tags reads three entries from there. The original still reports one entry in both cases. A list that is modified after construction also looks the same as before, because both versions hand out the caller's reference and not a snapshot.

Compatibility looks safe to me. Removing parameters from the constructor of a sealed class can only affect its direct subclasses, and those must live in the same package and module; the two variants here are probably the only ones, which a compile confirms. The calls to WebNovelSynopsis(...) and InteractiveSynopsis(...) keep every name, type and default. The tags property keeps its name and type, so code that reads it compiles unchanged. The one structural difference is that tags no longer has a backing field. That would matter only to something that serialises these objects by field, which is unlikely for data that feeds a screen but worth a quick search.

Equality and the printed form do not move either. A data class derives both from the properties in its primary constructor, and I leave those properties alone in each variant. The game info therefore already takes part in comparing two interactive synopses, which makes its lack of an accessor stranger still: two objects can differ in a value that no caller can inspect.

Several comments become false and have to change with the code. The header says that the base constructor receives the same values and keeps the tag list, the KDoc above StorySynopsis explains parameters that will be gone, and the KDoc on tags speaks of a stored reference. The InteractiveSynopsis KDoc should also point to getStoryGameInfo(). In the KDoc above the base class I state the rule that follows from all this, namely that a variant's constructor property needs a way out, because the base class supplies none.

A test should pin the reported value first: an interactive synopsis built with a game returns that same instance, one built without a game returns null, and a copy() that changes another field keeps the game. It should then check, for both variants, that tags and getStoryDetailsTags() return the same list, for the defaults, for a supplied list and after copying with a different list. Those cases would catch an initialiser that runs too early as well as a forgotten accessor. Showing the game on a screen is a separate piece of work, which this makes possible but does not include.

@@ -1,9 +1,10 @@
 /*
  * Models a story's synopsis data as a sealed class with a web-novel and an interactive variant
  * behind one set of abstract accessors. Each variant is a data class that keeps every field itself
- * and answers the accessors from those fields. The base constructor receives the same values but
- * keeps only the tag list, as tags. Callers read shared data through StorySynopsis and use a when
- * over the variants for the extras: teaser and intro image, or game info.
+ * and answers the accessors from those fields. The base class takes no constructor values and keeps
+ * no state; its tags property reads the variant's own list. Callers read shared data through
+ * StorySynopsis and use a when over the variants for the extras: teaser and intro image on the
+ * web-novel side, getStoryGameInfo() on the interactive side.
  */
 package app.welnezo.content
 
@@ -12,28 +13,19 @@
 import com.evnetra.welnezo.model.details.interactive.StoryDetailsTag
 
 /**
- * These are plain constructor parameters, not properties, so every value except storyDetailsTags
- * is dropped once construction ends.
+ * Declares what the variants have in common but stores nothing itself. A value lives only in the
+ * variant that was given it, so every constructor property of a variant needs an accessor, or has
+ * to be internal, for callers to be able to read it.
  */
-sealed class StorySynopsis(
-    storyName: String,
-    storyDetailsTags: List<StoryDetailsTag>,
-    editor: String,
-    makers: StoryMakers?,
-    directAd: DirectAd?,
-    synopsis: String,
-    sharpTagsAndAge: String,
-    isLike: Boolean,
-    commentCount: Int,
-    isAdult: Boolean
-) {
+sealed class StorySynopsis {
 
     /**
-     * Set from the same list reference each variant stores. It therefore matches
-     * getStoryDetailsTags(), and copy() reruns the constructor, so a copy with new tags updates
-     * tags too.
+     * The same list that getStoryDetailsTags() returns. It is read from the variant on every access
+     * and must not become an initialiser: the variant's properties are not assigned yet while this
+     * class is being constructed. A copy() with new tags reports the new tags here too.
      */
-    val tags: List<StoryDetailsTag> = storyDetailsTags
+    val tags: List<StoryDetailsTag>
+        get() = getStoryDetailsTags()
 
     /**
      * Each subclass answers these from its own private constructor properties, which also decide
@@ -68,18 +60,7 @@
         private val isLike: Boolean = false,
         private val commentCount: Int = 0,
         internal val isAdult: Boolean = false,
-    ) : StorySynopsis(
-        storyName = storyName,
-        storyDetailsTags = storyDetailsTags,
-        editor = editor,
-        makers = makers,
-        directAd = directAd,
-        synopsis = synopsis,
-        sharpTagsAndAge = sharpTagsAndAge,
-        isLike = isLike,
-        commentCount = commentCount,
-        isAdult = isAdult,
-    ) {
+    ) : StorySynopsis() {
         override fun getStoryName(): String =
             storyName
 
@@ -116,8 +97,8 @@
     }
 
     /**
-     * Same fields and defaults as the web-novel variant, minus teaser and intro image, plus a
-     * private storyGameInfo that is null by default.
+     * Same fields and defaults as the web-novel variant, minus teaser and intro image, plus
+     * storyGameInfo, which is null by default and is read through getStoryGameInfo().
      */
     data class InteractiveSynopsis(
         private val storyName: String = "",
@@ -131,18 +112,7 @@
         private val commentCount: Int = 0,
         internal val isAdult: Boolean = false,
         private val storyGameInfo: StoryGameInfo? = null,
-    ) : StorySynopsis(
-        storyName = storyName,
-        storyDetailsTags = storyDetailsTags,
-        editor = editor,
-        makers = makers,
-        directAd = directAd,
-        synopsis = synopsis,
-        sharpTagsAndAge = sharpTagsAndAge,
-        isLike = isLike,
-        commentCount = commentCount,
-        isAdult = isAdult,
-    ) {
+    ) : StorySynopsis() {
 
         /**
          * All three values are required; there are no defaults here.
@@ -185,5 +155,13 @@
          */
         override fun isAdult(): Boolean =
             isAdult
+
+        /**
+         * The game that belongs to this story, or null when the synopsis was built without one.
+         * Web novels have no game, so this is declared here and not in StorySynopsis; callers
+         * holding the base type narrow it with a when first.
+         */
+        fun getStoryGameInfo(): StoryGameInfo? =
+            storyGameInfo
     }
 }
